Creating a SingleDevice needs too much bookkeeping. The four media states are declared once on the device and again on its Builder, although nothing can set the Builder's copies and they are always IDLE. Building then creates a blank device and fills it from outside, field by field. Anyone adding a state must touch three places, and a missed one leaves a null state with no warning. The starting state should be declared once, on the device, and a device should be complete once constructed. Existing use of the Builder must keep working, with the same values in every built device.

At present a device comes to life in two steps. The private constructor has an empty body, and the four fields mVideoState, mAudioState, mTalkState and mRecordState have no initial value, so right after construction all four are null. Only then does build() in Builder assign ten fields from outside: six that describe the device and the four states. A SingleDevice is therefore correct only because one method, in a different class body, remembers every one of those assignments.

The states are the clearest waste. Builder declares its own private mVideoState, mAudioState, mTalkState and mRecordState, each set to MediaState.IDLE, and the comment above them says outright that no setter exists for them. They look like options of the builder but are really a constant that travels through it. To follow one state from its default to the device, I have to read a declaration in SingleDevice, a second declaration in Builder and a copy line in build(). Forgetting the copy line for a new state compiles cleanly and yields null where every other state is IDLE.

The default belongs where the state lives. If the four fields on SingleDevice are initialised to MediaState.IDLE directly, the Builder copies and their four assignments have no purpose and can go. The remark that every built device starts with IDLE moves along with the fields, since it is still true and explains why Builder offers nothing for them. A new state then needs one declaration with its default, beside the others.

For the remaining six values I want the constructor to take the Builder and read from it. It is already private and exists only for Builder, so this gives away nothing. After that, build() only has to return new SingleDevice(this), and no moment is left in which a half-filled device exists as a local variable. The mapping from builder to device also sits next to the constructor, which is where I would look for it first.

I considered letting Builder hold a SingleDevice and having its setters write straight into it, which would remove even the builder's own descriptive fields. I reject that because build() creates a fresh object on each call today. With a held instance, calling build() twice would hand out the same device twice, and a later setter call would alter a device already in use. A constructor with six separate parameters is the other option, but several of them are channel counts, which are easy to swap by accident. Passing the builder keeps every value named.

Two names must be carried over exactly. Builder spells its field aviliable_chan while the device field is avilable_chan, so the assignment has to join the two spellings as they stand. And cur_chan goes into chan_num, which is surprising enough that the existing comment about getChan_num and setCur_chan should travel with that line. Tidying either name would probably reach beyond this class, and it is not needed here.

Take a builder holding cur_chan 3, total_chan 8 and aviliable_chan 6. Today build() produces a device with chan_num 3, total_chan 8, avilable_chan 6 and all four states IDLE, after a short time in which those states are null. With the new constructor the finished device has the same 3, 8 and 6 and the same four IDLE states, but the states are set by the field initialisers and are never null once construction has finished. For a builder on which nothing was set, aviliable_chan is 0 and onlineType is null, and both arrive on the device unchanged either way.

Initialisation order deserves a look. Field initialisers run after the superclass constructor and before the body of this one, so the constructor body finds the states already IDLE and leaves them alone. If the superclass constructor did call one of the state setters, the initialiser would overwrite that value, but the assignments in build() overwrite it today as well. The final result is the same in both cases.

For callers nothing changes. LivingModelImpl and VideoPlayModelImpl both start from new SingleDevice.Builder(), and that class, its setters and the signature of build() remain. The one thing that disappears is the constructor without arguments. As it is private, only code that creates the object by reflection, such as a JSON mapper, could notice, and whether any such use exists still has to be checked. The summary at the top also needs rewording, because it says that Builder gathers the four states and that build() does the copying.

A test should build a device with distinct values for the three channel counts and check that each lands in its own field, with cur_chan read back through getChan_num. It should check that all four states are IDLE on a fresh device. It should also call build() twice on one builder, change a state on the first device and confirm that the second is a separate object whose state is still IDLE. That last case guards the property that ruled out the shared instance.

@@ -1,9 +1,9 @@
 /*
  * Holds media state for a device treated as one channel, with a single field for each of video,
- * audio, talk and record. Every getter and setter ignores the channel number it is passed. The
- * nested Builder gathers the id, product types, channel counts and online type, plus four states
- * that start as IDLE. Its build method copies everything into a new instance, and the private
- * constructor makes Builder the only way to create one.
+ * audio, talk and record. All four start as IDLE. Every getter and setter ignores the channel
+ * number it is passed. The nested Builder gathers the id, product types, channel counts and online
+ * type. Its build method passes itself to the private constructor, which copies those values into
+ * the new instance and makes Builder the only way to create one.
  */
 package com.dorbevo.camera.device.bean;
 
@@ -18,15 +18,27 @@
  */
 public class SingleDevice extends VideoDevice {
     /**
+     * Builder has no setters for these four, so every built device starts with IDLE in all of
+     * them.
+     */
+    private MediaState mVideoState = MediaState.IDLE;
+    private MediaState mAudioState = MediaState.IDLE;
+    private MediaState mTalkState = MediaState.IDLE;
+    private MediaState mRecordState = MediaState.IDLE;
+
+    /**
      * Private, so only the nested Builder can create instances.
      */
-    private SingleDevice() {
+    private SingleDevice(Builder builder) {
+        deviceType = builder.deviceType;
+        device_id = builder.device_id;
+        avilable_chan = builder.aviliable_chan;
+        // cur_chan is stored in chan_num, so getChan_num on a built SingleDevice returns the
+        // value given to setCur_chan.
+        chan_num = builder.cur_chan;
+        total_chan = builder.total_chan;
+        onlineType = builder.onlineType;
     }
-
-    private MediaState mVideoState;
-    private MediaState mAudioState;
-    private MediaState mTalkState;
-    private MediaState mRecordState;
 
     @Override
     public MediaState getVideoState(int channelNo) {
@@ -78,15 +90,6 @@
         int aviliable_chan;
         OnlineType onlineType;
 
-        /**
-         * Builder has no setters for these four, so every built device starts with IDLE in all of
-         * them.
-         */
-        private MediaState mVideoState = MediaState.IDLE;
-        private MediaState mAudioState = MediaState.IDLE;
-        private MediaState mTalkState = MediaState.IDLE;
-        private MediaState mRecordState = MediaState.IDLE;
-
         public Builder setDevice_id(String device_id) {
             this.device_id = device_id;
             return this;
@@ -118,20 +121,7 @@
         }
 
         public SingleDevice build() {
-            SingleDevice singleDevice = new SingleDevice();
-            singleDevice.deviceType = deviceType;
-            singleDevice.device_id = device_id;
-            singleDevice.avilable_chan = aviliable_chan;
-            // cur_chan is stored in chan_num, so getChan_num on a built SingleDevice returns the
-            // value given to setCur_chan.
-            singleDevice.chan_num = cur_chan;
-            singleDevice.total_chan = total_chan;
-            singleDevice.onlineType = onlineType;
-            singleDevice.mRecordState = mRecordState;
-            singleDevice.mVideoState = mVideoState;
-            singleDevice.mAudioState = mAudioState;
-            singleDevice.mTalkState = mTalkState;
-            return singleDevice;
+            return new SingleDevice(this);
         }
     }
 }
